An attendance record keeps its times as strings and marks missing values with the date "1900-01-01", 0,0 coordinates and bare approval numbers. Every screen has to know these conventions by heart. It compares strings against the sentinel date and treats ApproveFlag values 0, 1 and 8 as magic numbers. Nothing can say how long a shift lasted, or notice that the end comes before the begin.

The record itself should be able to answer these everyday questions:
- Was a begin or end time recorded, and was a start or end position recorded?
- What approval state is the record in?
- How many minutes lie between begin and end?
- Is the end earlier than the begin?

The stored fields and their serialized form must not change.

Today the class is a plain holder. Every accessor copies a value in or out and nothing more. The header comment states the two gaps openly. Times stay as strings, and nothing checks that the end follows the begin. The field comments add the other conventions. An unset time is the string "1900-01-01" and never null. An unrecorded position reads as 0,0. The class defines no codes for ApproveFlag. So anyone who wants to interpret a record has to reimplement these rules.

The rest of the program shows the cost. The report history list decides the approval label by comparing getApproveFlag() with 0, 1 and 8, each spelled out as a literal. The sign-in history checks for a missing end time with startsWith("1900-01-01") and then slices characters 11 to 16 out of the strings. The sign-in screen turns the 'T' of the end time into a space before showing it. So the times are probably in the form 2024-03-05T08:30:00. None of this knowledge lives in the class, and no caller can work out a duration without writing its own parser.

I want the record to answer these questions itself, without changing what it stores. The class is Serializable with a fixed serialVersionUID of 1L. Adding instance fields, even derived ones, would change the serialized shape and could confuse anything that maps the fields by name. So everything I add is either a static constant, which serialization ignores, or a method that computes from the existing fields. The getters, setters and field initial values stay exactly as they are. Every existing call keeps compiling and returns what it returns now.

I am also careful with method names. The fields use capitalised names such as ApproveFlag and BeginTime. That probably means the records travel as JSON through a field-based mapper like Gson. Still, a getter-based mapper would pick up any new method named getX or isX as an extra property. To avoid that risk I use names without bean prefixes: hasBeginTime, hasEndTime, hasStartLocation, hasEndLocation, workMinutes, endsBeforeBegin, awaitingApproval, wasApproved and wasRejected. The private helpers are static and take an argument, so they cannot look like properties either.

For the approval codes I add public constants for the three values that the screens already rely on. APPROVE_PENDING is 0, APPROVE_PASSED is 1 and APPROVE_REJECTED is 8. The three query methods just compare ApproveFlag with them. I do not move the display texts into the bean, because labels belong to the screens. The report list can keep its wording and only swap the literals for the constants later. Any other ApproveFlag value makes all three methods return false. That matches the empty label the report list shows for unknown codes today.

The sentinel date becomes the public constant UNSET_TIME with the value "1900-01-01". I leave the field initializers as literals. They hold the same value, and changing them gains nothing. hasBeginTime and hasEndTime return true when the string is non-null, non-empty and does not start with UNSET_TIME. I use "starts with" instead of "equals" on purpose. The sign-in history already uses startsWith. A server may well send the sentinel as "1900-01-01T00:00:00", and an equality test would then wrongly count it as a recorded time.

Reading the times is the part that needs care. The strings probably carry a 'T' separator and may carry fractional seconds or an offset after the seconds. The parser first trims the string and replaces 'T' with a space. It then cuts anything past nineteen characters and tries two patterns in turn: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse accepts a prefix of the text, so the shorter pattern would quietly drop seconds if it came first. Leniency is switched off, so impossible values such as a thirteenth month count as unreadable instead of rolling over.

SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The class already reaches for Android-independent standard library types only, which is why I use java.text and java.util rather than java.time. That keeps older platform levels working. The new imports are ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language.

A failed or missing parse gives a private NO_TIME marker, Long.MIN_VALUE. I avoid -1 because a real instant one millisecond before the epoch would collide with it, however unlikely that is. workMinutes returns whole minutes from begin to end. It returns -1 when either time is missing or unreadable, or when the end lies before the begin. A negative count is never a valid duration, so -1 cannot be confused with a result. endsBeforeBegin is true only when both times parse and the end is strictly earlier. A missing end is the normal state of a record whose owner is still at work, and it must not be reported as out of order.

One limit needs stating. Any offset after the seconds is cut off, so both times are read in the device's default time zone. The difference between them is still right as long as both come from the same source with the same offset, which is the normal case for one record. A date-only string such as "2024-03-05" matches neither pattern. It counts as recorded for hasBeginTime but as unreadable for workMinutes. I think that is correct: the value is there, but it carries no time of day to measure from.

Here are two examples with values. Take BeginTime "2024-03-05T08:30:00" and EndTime "2024-03-05T17:45:00". Today the class can only hand back the two strings. With the helpers, hasEndTime is true, endsBeforeBegin is false and workMinutes gives 555. If EndTime still holds the default "1900-01-01", hasEndTime is false and workMinutes is -1. If EndTime were "2024-03-05T07:00:00", endsBeforeBegin becomes true and workMinutes is -1, where today the inconsistency goes unnoticed.

For positions, hasStartLocation is true when Longitude or Latitude is non-zero. hasEndLocation does the same with EndWorkLongitude and EndWorkLatitude. An exact 0,0 fix lies in open ocean, so treating it as "not recorded" matches the existing default and costs nothing in practice. The field comment about 0,0 and the comment that says ApproveFlag has no codes would both become false, so I rewrite them to point at the new constants and methods. I also update the note on unset times and the class header, which currently says nothing checks the order of begin and end.

A test should pin down the following:
- The three approval codes, plus one unknown value that makes all three queries false.
- hasEndTime for "1900-01-01", "1900-01-01T00:00:00", an empty string and a real time.
- workMinutes for a 'T'-separated pair with seconds, for a pair written without seconds, and for a pair with fractional seconds.
- -1 together with endsBeforeBegin for a reversed pair.
- -1 with endsBeforeBegin false when one side is missing or garbage.
- The two location checks for 0,0 versus a single non-zero coordinate.

@@ -2,11 +2,17 @@
  * Serializable bean for one attendance record: a classification, begin and end times, a start
  * location with address and a separate end-of-work location with address, the staff member, a
  * schedule and client, and approval details. Accessors only copy values in and out. Times stay as
- * strings, and nothing here checks that the end follows the begin.
+ * strings; the helper methods read them, report whether a time or position was actually recorded,
+ * name the approval codes the screens use, give the minutes between begin and end, and tell when
+ * the end precedes the begin. The setters still accept any value.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Attendance implements Serializable {
 
@@ -14,6 +20,26 @@
 	 * Fixed serial version so stored records still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value held by BeginTime, EndTime and InsertTime while no time has been recorded.
+	 */
+	public static final String UNSET_TIME = "1900-01-01";
+
+	/**
+	 * ApproveFlag codes: submitted and waiting, approved, and rejected.
+	 */
+	public static final int APPROVE_PENDING = 0;
+	public static final int APPROVE_PASSED = 1;
+	public static final int APPROVE_REJECTED = 8;
+
+	/**
+	 * Formats accepted when reading BeginTime and EndTime, after a 'T' separator is turned into a
+	 * space. The longer pattern is tried first so seconds are never silently dropped.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public long getID() {
 		return ID;
@@ -55,6 +81,66 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * True when a begin time has been recorded, that is, the value is not empty and does not start
+	 * with UNSET_TIME.
+	 */
+	public boolean hasBeginTime() {
+		return isRecordedTime(BeginTime);
+	}
+
+	public boolean hasEndTime() {
+		return isRecordedTime(EndTime);
+	}
+
+	/**
+	 * Whole minutes from BeginTime to EndTime, or -1 when either time is missing, cannot be read,
+	 * or the end lies before the begin.
+	 */
+	public long workMinutes() {
+		long begin = parseTime(BeginTime);
+		long end = parseTime(EndTime);
+		if (begin == NO_TIME || end == NO_TIME || end < begin) {
+			return -1;
+		}
+		return (end - begin) / 60000L;
+	}
+
+	/**
+	 * True only when both times can be read and the end lies before the begin. A missing or
+	 * unreadable time is not reported as out of order.
+	 */
+	public boolean endsBeforeBegin() {
+		long begin = parseTime(BeginTime);
+		long end = parseTime(EndTime);
+		return begin != NO_TIME && end != NO_TIME && end < begin;
+	}
+
+	private static boolean isRecordedTime(String value) {
+		return value != null && value.length() > 0 && !value.startsWith(UNSET_TIME);
+	}
+
+	private static long parseTime(String value) {
+		if (!isRecordedTime(value)) {
+			return NO_TIME;
+		}
+		String text = value.trim().replace('T', ' ');
+		if (text.length() > 19) {
+			text = text.substring(0, 19);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return NO_TIME;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -95,6 +181,18 @@
 		EndWorkLatitude = endWorkLatitude;
 	}
 
+	/**
+	 * True when a start-of-work position was recorded. An untouched record reads 0,0, which is
+	 * treated as no position.
+	 */
+	public boolean hasStartLocation() {
+		return Longitude != 0.0 || Latitude != 0.0;
+	}
+
+	public boolean hasEndLocation() {
+		return EndWorkLongitude != 0.0 || EndWorkLatitude != 0.0;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -157,6 +255,22 @@
 
 	public void setApproveFlag(int approveFlag) {
 		ApproveFlag = approveFlag;
+	}
+
+	/**
+	 * Approval state queries against the APPROVE_ codes; any other flag value answers false to
+	 * all three.
+	 */
+	public boolean awaitingApproval() {
+		return ApproveFlag == APPROVE_PENDING;
+	}
+
+	public boolean wasApproved() {
+		return ApproveFlag == APPROVE_PASSED;
+	}
+
+	public boolean wasRejected() {
+		return ApproveFlag == APPROVE_REJECTED;
 	}
 
 	public int getApproveStaff() {
@@ -200,23 +314,24 @@
 	private int Staff = 0;
 	private String StaffName = "";
 	/**
-	 * Approval state and approver start at 0 and at empty strings; this class defines no codes for
-	 * ApproveFlag.
+	 * Approval state and approver start at 0 and at empty strings. ApproveFlag takes the APPROVE_
+	 * codes, so a new record starts as APPROVE_PENDING.
 	 */
 	private int ApproveFlag = 0;
 	private int ApproveStaff = 0;
 	private String ApproveStaffName = "";
 	private String ApproveDesc = "";
 	/**
-	 * Unset times read as the string "1900-01-01", never null, so a test for a missing time has to
-	 * compare against that string; InsertTime follows the same rule.
+	 * Unset times read as UNSET_TIME, never null; hasBeginTime and hasEndTime test for it, and
+	 * InsertTime follows the same rule.
 	 */
 	private String BeginTime = "1900-01-01";
 	private String EndTime = "1900-01-01";
 	private String Remark = "";
 	/**
 	 * Start-of-work coordinates pair with Address, and EndWorkLongitude and EndWorkLatitude pair
-	 * with EndAddress. All four start at 0.0, so an unrecorded position reads as 0,0.
+	 * with EndAddress. All four start at 0.0, so an unrecorded position reads as 0,0, which
+	 * hasStartLocation and hasEndLocation report as not recorded.
 	 */
 	private double Longitude = 0.0;
 	private double Latitude = 0.0;
